ClientOptions gives poor diagnostics for bad input. If the buffer holds fewer bytes than the block needs, parsing fails partway with a bare BufferUnderflowException that has no message, and the buffer is left half-consumed. An unrecognised streaming-method byte logs a misspelled warning that omits the offending value. Both failures should say clearly what was wrong with the input.

The constructor reads a 26-byte block field by field from wherever the buffer's position stands. It never checks up front that the data is there. A short buffer therefore fails at whichever get or getShort runs out first. The BufferUnderflowException that escapes carries no message and no offset. By then the buffer's position has moved past however many fields were already read, so a caller that catches the exception cannot tell where this block began or how much was missing. The RtspStreamingMethod lookup has a smaller weakness of the same kind. For a byte with no matching constant it logs "Warning: unknown RtspSreamingMethod": the name is misspelled and the byte is left out. The byte is then replaced by UNKNOWN, so after parsing nothing records what arrived.

For the size problem, I check inBuffer.remaining() against 26 immediately after start is recorded. If the data is short, I throw an IllegalArgumentException that names the required size, the bytes actually available and the starting position. Because the check runs before any read, the position stays where the caller left it. I chose this over catching BufferUnderflowException around the reads and rethrowing. A catch-and-rethrow would still leave the buffer partly consumed, and it would mean wrapping the whole body. The block's size is fixed by the field layout, so a single comparison covers every case. The constructor's javadoc promises BufferUnderflowException for short input, so I rewrite it to describe the new exception and the untouched position. ConfigurationData constructs ClientOptions straight from its own byteBuffer. Well-formed input still parses exactly as before, and the check only changes what a truncated message produces. Whether anything upstream catches BufferUnderflowException by type still has to be checked.

Take a buffer at position 100 with 20 bytes remaining. Today the first eight single bytes, two shorts, the third flag byte, ucReserved2 and wFunctionButtonEnableStates consume 16 bytes. The bulk get into the 5-byte ucReserved3 then finds only 4 left and throws with no message, and the position is left at 116. With the check, the same input throws "ClientOptions needs 26 bytes but only 20 remain at position 100", and the position stays at 100. A buffer with exactly 26 or more bytes remaining passes the check and reads exactly as it does now.

For the warning, I correct the spelling and append the byte in hex, masked to unsigned, with a note that it is being treated as UNKNOWN. An input of 0x05 then logs "Warning: unknown RtspStreamingMethod 0x05, treating as UNKNOWN", and 0x85 shows as 0x85 rather than a negative number. The return value is still UNKNOWN, 0xFF itself still maps silently, and serialization is untouched.

Tests should cover three cases. One passes 25 bytes and checks that IllegalArgumentException is thrown and the buffer's position is unchanged. One passes exactly 26 bytes at a nonzero position and checks that the block parses and toByteArray returns 26 bytes. One checks that an unknown method byte still yields UNKNOWN.

@@ -79,7 +79,10 @@
 
             if (code == null)
             {
-                Debug.outputDebugMessage("Warning: unknown RtspSreamingMethod");
+                // Include the offending byte, masked to unsigned, since it is replaced by UNKNOWN
+                // and cannot be recovered after parsing.
+                Debug.outputDebugMessage("Warning: unknown RtspStreamingMethod "
+                        + String.format("0x%02X", value & 0xff) + ", treating as UNKNOWN");
                 return UNKNOWN;
             }
 
@@ -222,13 +225,22 @@
     /**
      * Reads from the buffer's current position and advances it by 26 bytes. Multi-byte fields use
      * inBuffer's existing byte order, so the caller must set it to match the sender. If fewer
-     * bytes remain, BufferUnderflowException propagates.
+     * than 26 bytes remain, an IllegalArgumentException reporting the starting position and the
+     * bytes available is thrown before anything is read, leaving the position unchanged.
      */
     public ClientOptions(ByteBuffer inBuffer)
     {
         // Remembered so that the length below is a difference of positions and does not depend on
         // where this block sits in a larger message.
         int start = inBuffer.position();
+
+        // Check the whole block up front so a truncated message fails with a clear reason instead
+        // of a BufferUnderflowException partway through, after some fields have been consumed.
+        if (inBuffer.remaining() < 26)
+        {
+            throw new IllegalArgumentException("ClientOptions needs 26 bytes but only "
+                    + inBuffer.remaining() + " remain at position " + start);
+        }
         bAdministratorPrivileges = (inBuffer.get() != 0);
         // Masking with 0xff treats the byte as unsigned: 0xC8 gives 200 rather than -56, and the
         // (byte) cast in toByteArray turns 200 back into 0xC8.
